The main screen tests only ever take the intents they expect from the list of started activities. They never check that nothing else was started along the way. A click that launches a second activity, or a menu toggle that starts one, would pass unnoticed. The privacy policy click is also never checked to actually target the browser screen. The game picked for play and the visit count are each checked on one build only, so a mismatch that appears only sometimes can slip through. The tests should pin down exactly which activities each action starts, and cover several builds in a row.

The test class drives the main screen through Robolectric and reads started intents through `shadowOf(app).getNextStartedActivity()`. The helper `nextStarted` takes one intent from that list and returns its component's class name. Every assertion about launches has the same shape: click, then compare the next class name with the expected one. Nothing ever asks whether the list is empty afterwards. So the tests prove that the expected activity was started first. They do not prove it was the only one.

Two examples. Suppose clicking `tv_play_game` started the game and then, by mistake, a second activity. Under the present lines, `nextStarted()` returns the game's class name, the assertion passes, and the leftover intent just sits in the list. Then `tv_performance` is clicked, and its `nextStarted()` returns the leftover instead of `PerformanceActivity`. That failure points at the wrong click. Under the new lines the test checks that nothing else was started right after the game intent is read, so the failure names the play click. The other case is worse: if the performance click started a stray second activity, the present test passes outright because nothing is read afterwards.

The policy path has its own gap. The test builds `BrowserActivity` from whatever `getNextStartedActivity()` returns and never checks which class that intent names. If the policy click started some other screen carrying the same extras, or started nothing and the intent were null, the present lines would still try to build a browser from it. The result would be a passing test or an obscure failure inside Robolectric. I want the intent read through a checked path: assert its component is `BrowserActivity`, confirm nothing else followed it, and only then build the page from it.

I am adding two small helpers next to `nextStarted`. `nextIntent` takes the next started intent and asserts it is not null, with a message. `nextStarted` becomes a thin wrapper over it, so its callers keep getting the same class name. `assertNothingStarted` asserts that the list is now empty. Today an exhausted list gives a `NullPointerException` from `getComponent()`. With the new lines it gives an assertion failure saying an activity was expected, which is stricter and easier to read. The comment on `nextStarted` talks about the null case, so that explanation moves to `nextIntent`, where it now holds.

I considered clearing the started list before each action instead of asserting it empty afterwards. Clearing would hide exactly the stray launches I want to catch, so asserting is the right direction. I also considered comparing a count of started intents. That needs a Robolectric call the file does not use yet, and it gives a poorer message than reading intents one by one. Checking that `getNextStartedActivity()` returns null after the expected reads uses only what the file already calls. It needs just `assertNull` and `assertNotNull` from JUnit, plus an import of `android.content.Intent` so the policy intent can be held in a variable.

Emptiness checks belong wherever the test expects a known set of launches. In the visit test that means after the play intent is read, after the performance intent is read, and right after the second `start()`. Building the activity must not start anything by itself. That is already implied today, because the first `nextStarted()` after `setup()` returns the game. In the menu test, opening, closing and touching the menu should start nothing, and exit should finish the activity without starting another. In the back test, the hint press and the finishing press should start nothing. Neither should posting `FinishMainEvent` on the default bus.

The exit and back checks rest on an assumption. Those actions are probably implemented as plain `finish()` calls plus a toast, so they leave the started list alone. If the exit path deliberately opened something, the new assertion would fail, and the test would have to name that activity explicitly, which is still more precise than today. The same goes for the page's back button. A finishing `BrowserActivity` should not add to the application's started list. That is probably so, and the exit check after it confirms it in passing.

The second half of the work covers repetition. The present visit test builds the screen twice and shows the count going from 2 to 3. It checks on one build only that the background colour matches the mode that `GameLauncher.getInstance().mode` holds after play. The mode is chosen when the screen is built, probably at random or in rotation. A single build checks one pick. A mismatch that shows up only for some modes, or only after the singleton has already been set by an earlier build, would rarely be caught.

So I am adding a test that builds the screen five times in one test. On each build it checks the visit count, that the last-enter time never moves backwards, that building starts nothing, that the shown colour equals the played mode's `backgroundColor`, and that exactly one intent, for the class in `SplashActivityTest.GAMES` at that ordinal, was started. The count expectation follows the existing test: the first build of a new user stores 2 and the next one 3. Each further build probably adds one, so build n leaves n + 1. After five builds the stored count should read 6. If the app capped or reset the count, this test would show it, and that is behaviour worth pinning down.

For the time check I start the running bound at `System.currentTimeMillis()` read before the loop, the same lower bound the existing test uses. Each later build's stored time must be at least the previous build's. On the first pass, if the clock reads 1000 before the loop and the build stores 1003, the check passes and 1003 becomes the bound for the second build. A build that failed to rewrite the time would leave the same value, which still passes. That is why the visit count, not the time, carries the per-build proof. The time check only rules out going backwards.

The header comment describes the helpers and the two-build count. It says each `nextStarted` call takes one intent and that the count is checked across two builds. Both need mending: intents are now also read through `nextIntent`, tests check that the list is empty once every expected intent has been read, and the count is followed across several builds. No existing assertion is removed or loosened. Every current check still runs with the same expected values; some simply get a stricter neighbour.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests of the main screen that click its views and then check stored preferences, the
- * intents it started, menu visibility and whether the activity is finishing. Both helpers go
- * through the shadow of the same application, and each nextStarted call takes one intent out of
- * its list of started activities. A test therefore has to read each intent before the next click
- * adds another. The visit count is checked across two builds in one test, because preferences
- * written by the first build are still there for the second.
+ * intents it started, menu visibility and whether the activity is finishing. The intent helpers go
+ * through the shadow of the same application, and each nextIntent or nextStarted call takes one
+ * intent out of its list of started activities. A test therefore has to read each intent before
+ * the next click adds another, and checks that the list is empty once every expected intent has
+ * been read, so an action that starts an extra activity fails where it happens. The visit count is
+ * checked across several builds in one test, because preferences written by one build are still
+ * there for the next.
  */
 package com.training.memory.brain.logic.games.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +49,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private Intent nextIntent() {
+        // Each call takes one started intent away. If none is left, getNextStartedActivity returns
+        // null and the test fails here with a message.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a started activity", intent);
+        return intent;
+    }
+
     private String nextStarted() {
-        // Each call takes one started intent away. If none is left, getNextStartedActivity returns
-        // null and this line throws.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
+    }
+
+    private void assertNothingStarted() {
+        // Once every expected intent has been read, the list of started activities must be empty.
+        assertNull("unexpected started activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -68,12 +84,15 @@
         assertEquals(played.backgroundColor, color);
         // GAMES maps a GameMode ordinal to its activity class.
         assertEquals(SplashActivityTest.GAMES[played.ordinal()].getName(), nextStarted());
+        assertNothingStarted();
         activity.findViewById(R.id.tv_performance).performClick();
         assertEquals(PerformanceActivity.class.getName(), nextStarted());
+        assertNothingStarted();
 
         // A second build in the same test sees the stored count, so it moves from 2 to 3.
         start();
         assertEquals(3, PrefsStore.getLong("brain_perf_key_visit_count", 0));
+        assertNothingStarted();
     }
 
     @Test
@@ -89,14 +108,18 @@
         // A touch on the screen outside the menu, through the window as a finger's.
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 250, 0)));
         assertEquals(View.GONE, menu.getVisibility());
+        // Opening, closing and touching the menu start nothing.
+        assertNothingStarted();
 
         button.performClick();
         activity.findViewById(R.id.tv_privacy_policy).performClick();
         assertEquals(View.GONE, menu.getVisibility());
-        // The browser is built from the intent the policy click started, so it receives whatever
-        // extras that intent carries.
-        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The policy click starts exactly one intent, aimed at the browser. The browser is built
+        // from that intent, so it receives whatever extras the intent carries.
+        Intent policy = nextIntent();
+        assertEquals(BrowserActivity.class.getName(), policy.getComponent().getClassName());
+        assertNothingStarted();
+        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, policy).setup().get();
         assertEquals("file:///android_asset/privacy_policy.html",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         // open throws if the asset is absent, and available() > 0 requires a non-empty page.
@@ -107,6 +130,8 @@
         button.performClick();
         activity.findViewById(R.id.tv_exit).performClick();
         assertTrue(activity.isFinishing());
+        // Exit finishes the screen without starting another one.
+        assertNothingStarted();
     }
 
     @Test
@@ -118,10 +143,37 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Neither back press starts another activity.
+        assertNothingStarted();
 
         activity = start();
         // Posting the marker on the default bus finishes the activity that start() just built.
         EventBus.getDefault().post(new FinishMainEvent());
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void everyBuildCountsOneVisitAndPlaysTheModeItShows() {
+        // The first build of a new user stores 2 and every later build adds one, so build n
+        // leaves n + 1. The last-enter time never moves backwards from one build to the next.
+        long lastEnter = System.currentTimeMillis();
+        for (int build = 1; build <= 5; build++) {
+            MainActivity activity = start();
+            assertEquals(build + 1, PrefsStore.getLong("brain_perf_key_visit_count", 0));
+            long enter = PrefsStore.getLong("brain_pref_key_last_enter_app_time", 0);
+            assertTrue(enter >= lastEnter);
+            lastEnter = enter;
+            // Building the screen starts nothing by itself.
+            assertNothingStarted();
+
+            // Each build may show a different mode; the one played must be the one shown.
+            int color = ((ColorDrawable) activity.findViewById(R.id.root_view).getBackground()).getColor();
+            activity.findViewById(R.id.tv_play_game).performClick();
+            GameMode played = GameMode.values()[GameLauncher.getInstance().mode];
+            assertEquals(played.backgroundColor, color);
+            assertEquals(SplashActivityTest.GAMES[played.ordinal()].getName(), nextStarted());
+            assertNothingStarted();
+        }
     }
 }
